Search excerpts lose the first or last word when the excerpt already reaches that edge of the text, and still show an ellipsis there. If the match is the closing word, it vanishes from its own excerpt. Excerpts should keep those words and show ellipses only where text was left out.

snippet takes a window of radius characters either side of the hit, clamps it to the text, then moves both ends to a nearby space so that no word is split. The clamping and the snapping don't know about each other. When e is clamped to text.length, nothing is cut on that side, yet lastIndexOf still finds the last space, and if it lies within 20 characters the final word goes. The start has the same flaw when a is clamped to 0. The return then puts an ellipsis on both sides regardless.

The end is the worse case, because the dropped word can be the hit. Take a 300-character text whose last word has five letters, starts at 295 and is the query. Now a is 175 and e is 300, the last space is at 294, so e becomes 294 and the excerpt stops just before the match. With the snap tied to a real cut, e stays 300 and the excerpt ends on the matched word with no trailing ellipsis. At the other end, a hit at 80 in a 600-character text gives a = 0; with the first space at 4, a becomes 5 and the opening word disappears. Afterwards a stays 0 and only the end, at 205, is snapped and marked.

I record whether each side is cut straight after clamping, before any snapping, since a and e move later and the ellipses depend on the same fact. Extending the window whenever the hit falls outside it would rescue the match but still drop harmless edge words and still claim omitted text. The 20-character limits and the check that a stays below e remain as they are.

Hadith hits are displayed through this function, so their excerpts change at the edges; any code there that expects both ellipses is probably cosmetic but worth checking. Tests should pin a hit on the last word, a hit between 61 and 120 at the default radius, a hit deep in a long text that keeps both ellipses, and a text that fits the window entirely, which should come back whole apart from trimmed outer whitespace.

@@ -26,7 +26,10 @@
         return s.replace(Regex("[^\\p{L}\\p{N} ]"), " ").replace(Regex("\\s+"), " ").trim()
     }
 
-    /** Excerpt around the first occurrence of [query] (original diacritics kept). */
+    /**
+     * Excerpt around the first occurrence of [query] (original diacritics kept).
+     * An ellipsis marks each side where text was left out, and only those sides.
+     */
     fun snippet(text: String, query: String, radius: Int = 120): String {
         if (query.isEmpty()) return text
         // Build a folded copy of the text (harakat and tatweel stripped, أإآٱ → ا,
@@ -72,20 +75,25 @@
         // A hit near the start returns the whole text; with the default radius of 120, any hit at
         // original index 60 or below does.
         if (orig <= radius / 2) return text
-        // Cut a window around the hit; snap to word boundaries; pad with ellipses.
+        // Cut a window around the hit; snap cut sides to word boundaries and mark them with
+        // ellipses.
         var a = (orig - radius).coerceAtLeast(0)
         // The window extends past the hit by the query length, e.g. orig 300 with a query of 5
         // gives e = 425, limited to the text length.
         var e = (orig + radius + query.length).coerceAtMost(text.length)
+        // A side that reaches the edge of the text is not cut: snapping it would drop a whole
+        // word, possibly the hit itself.
+        val cutStart = a > 0
+        val cutEnd = e < text.length
         val bs = text.indexOf(' ', a)
-        if (bs >= 0 && bs < a + 20) a = bs + 1
+        if (cutStart && bs >= 0 && bs < a + 20) a = bs + 1
         val be = text.lastIndexOf(' ', e)
         // The end moves back to a space only if that space is within 20 characters and still after
         // the start, so the window cannot become empty.
-        if (be > e - 20 && be > a) e = be
+        if (cutEnd && be > e - 20 && be > a) e = be
         if (a >= e) return text
-        val seg = text.substring(a, e)
-        return "… " + seg.trim() + " …"
+        val seg = text.substring(a, e).trim()
+        return (if (cutStart) "… " else "") + seg + (if (cutEnd) " …" else "")
     }
 
     /**
